The play queue tests promise that both orders keep every remaining item exactly once, but they would miss some breaches of that. After shuffling, the two orders are compared in a way that ignores an item returned twice. After unshuffling, the orders are only compared with each other, so an item lost from both goes unnoticed. After a move, nothing confirms that the shuffled order is still complete.

Make the tests fail whenever either order loses, repeats or gains an item after a shuffle, move, unshuffle or remove. Keep every existing expectation at least as strict.

The comment at the top of the file states the property that matters: each run expects both orders to keep every remaining item exactly once. The assertions do not fully hold the queue to that. The gap lies in how results are compared, not in which operations are called, so I want to correct the comparisons and leave the sequence of queue operations as it is.

The clearest fault is the comparison after shuffling from C. It puts the titles of play order and of shuffled order into two HashSet instances and asserts that the sets are equal. A set answers whether a title occurs, never how often, so "exactly once" becomes "at least once". Suppose a faulty shuffle makes the shuffled read return C, A, D, B, B. The first title is C, so the check before it passes, and both sets are A, B, C, D, so this one passes too. The play order assertion that follows says nothing about the extra row.

The second fault is after unshuffle, where the only assertion is that titles(false) equals titles(true). That is a relation between two results, with neither tied to a known value. If unshuffle dropped D from the queue altogether, both reads would give B, C, A and the assertion would pass. It would also pass if play order were rewritten to match the shuffled order, which is the opposite of what unshuffling should do. The move just before it has established B, C, A, D as play order, so that is the value to pin.

The third gap is around move. In both runs the play order is checked by title straight after the move, but the shuffled order is not read for completeness at that point. In the second run it is next compared as a whole only after A has been removed. If the move were to make A appear twice in shuffled order and the removal then cleared both rows, the final lists would still look right. A check between the two steps places such a fault where it arises.

For the comparison itself I prefer item ids to titles. The queue hands out one item id per song when songs are added, and the lookups already rely on those ids, so they are the identity of a row. A title belongs to the composition, not to the row. A small helper reads the ids of one order into a long array, and another sorts that array and compares it with the sorted ids that should remain. Sorting removes the dependence on the random order while keeping the number of occurrences, which is exactly what the set throws away.

With ids 1, 2, 3, 4 as an example, the faulty shuffled read above gives 3, 1, 4, 2, 2. Sorted, that is 1, 2, 2, 3, 4 against an expected 1, 2, 3, 4, and the array assertion fails. A correct shuffle such as 3, 1, 4, 2 sorts to 1, 2, 3, 4 and passes whatever the order turns out to be. In the unshuffle example, B, C, A against the pinned B, C, A, D fails at once, whereas today the two short lists agree with each other.

I considered keeping the sets and adding a size comparison. That would catch the repeated row, but it takes two assertions to express one idea, and a failure would report only a count. Comparing shuffled titles against a fixed order is not possible, since only the leading item is known. I do keep a title check after the shuffle, now on a sorted list, so the ids do not replace what the titles verify today: that the shuffled rows still carry the titles A, B, C and D.

One detail needs care in the helper. It takes the remaining ids as varargs, and passing the array returned by add hands over that very array. Sorting it in place could change which id sits at items[2] for the lookups that follow, if ids were ever not ascending. The helper therefore sorts a clone. The array of ids read from the queue is built fresh on each call, so that one can be sorted directly.

The ids also allow a check on something the first run takes for granted, namely that add returns them in song order. Shuffling from items[2] and expecting C depends on it. Comparing the returned array with the unsorted ids of play order, before the shuffle, makes a break there show up as its own failure and not as a puzzling wrong first title.

After the removal, the expected ids are those of B, C and D, given explicitly so that A's id must be gone from both orders. The exact title lists stay beside it. The helper labels its assertion with the order it is looking at, because one call covers two reads and a bare array mismatch would not say which was wrong. The opening comment should mention ids as well, since titles are no longer all that is compared.

@@ -1,11 +1,13 @@
 /*
  * Inserts compositions straight into the library database, adds them to the play queue wrapper,
- * and checks the titles it returns in play order and in shuffled order. One run shuffles from a
- * chosen item, moves by position and looks up neighbours. The other swaps in shuffled order, moves
- * and removes. Each expects both orders to keep every remaining item exactly once.
+ * and checks the titles and item ids it returns in play order and in shuffled order. One run
+ * shuffles from a chosen item, moves by position and looks up neighbours. The other swaps in
+ * shuffled order, moves and removes. Each expects both orders to keep every remaining item
+ * exactly once, and compares by item id so that an item returned twice is noticed.
  */
 package playqueue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -15,7 +17,8 @@
 import gi.FileStatus;
 import injection.AppComponentFactory;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,26 +52,58 @@
         return titles;
     }
 
+    private long[] itemIds(boolean shuffled) {
+        List<PlayQueueItem> rows = queue.getItems(shuffled);
+        long[] ids = new long[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).itemId;
+        }
+        return ids;
+    }
+
+    /**
+     * Expects each order to hold exactly these items, in any sequence. Sorted arrays are compared
+     * because sets would let an item that is returned twice pass.
+     */
+    private void assertBothOrdersHold(long... remaining) {
+        long[] expected = remaining.clone(); // the caller still looks items up by index
+        Arrays.sort(expected);
+        for (boolean shuffled : new boolean[] {false, true}) {
+            long[] actual = itemIds(shuffled);
+            Arrays.sort(actual);
+            assertArrayEquals(shuffled ? "shuffled order" : "play order", expected, actual);
+        }
+    }
+
     @Test
     public void queueIsFilledShuffledMovedAndRead() {
         // add returns one queue item id per song, in song order. The lookups below use these ids.
         long[] items = queue.add(songs("A", "B", "C", "D"));
         assertEquals(List.of("A", "B", "C", "D"), titles(false));
+        assertArrayEquals(items, itemIds(false));
         // Shuffling from C puts C first in shuffled order and leaves play order untouched.
         queue.shuffle(items[2]);
         assertEquals("C", titles(true).get(0));
-        assertEquals(new HashSet<>(titles(false)), new HashSet<>(titles(true)));
+        // The rest of the shuffled order is random, so it is sorted before it is compared.
+        List<String> shuffledTitles = titles(true);
+        Collections.sort(shuffledTitles);
+        assertEquals(List.of("A", "B", "C", "D"), shuffledTitles);
+        assertBothOrdersHold(items);
         assertEquals(List.of("A", "B", "C", "D"), titles(false));
         // move(0, 2) takes A from position 0 to 2, so A B C D becomes B C A D.
         queue.move(0, 2);
         assertEquals(List.of("B", "C", "A", "D"), titles(false));
+        assertBothOrdersHold(items);
         // In play order C now sits between B and A.
         assertEquals(Long.valueOf(items[0]), queue.nextId(items[2], false));
         assertEquals(Long.valueOf(items[1]), queue.previousId(items[2], false));
         // C leads the shuffled order, so its shuffled next is the item at shuffled position 1.
         assertEquals(queue.getItems(true).get(1).itemId, (long) queue.nextId(items[2], true));
         queue.unshuffle();
+        // Two equal orders could both lack an item, so play order is pinned as the move left it.
+        assertEquals(List.of("B", "C", "A", "D"), titles(false));
         assertEquals(titles(false), titles(true));
+        assertBothOrdersHold(items);
     }
 
     @Test
@@ -83,11 +118,14 @@
         // move(3, 0) brings D to the front: D A B C.
         queue.move(3, 0);
         assertEquals(List.of("D", "A", "B", "C"), titles(false));
+        // Checked before the removal, which could hide a row of A that the move repeated.
+        assertBothOrdersHold(items);
         // C is now last in play order, so it has no next.
         assertNull(queue.nextId(items[2], false));
         // Removing A drops it from both orders and closes the gap in each.
         queue.remove(items[0]);
         assertEquals(List.of("D", "B", "C"), titles(false));
         assertEquals(List.of("D", "B", "C"), titles(true));
+        assertBothOrdersHold(items[1], items[2], items[3]);
     }
 }
